Several helpers in the capture screen tests end in a NullPointerException instead of a real failure. If no alert dialog exists yet, the error wait crashes on its first poll instead of waiting. If the connectivity broadcast starts no sync service, the sync helper runs off the end of the started services. If `http.proxyPort` was never set, the no-answer test throws while restoring it, which also hides any earlier failure. These should become ordinary polls, clear assertion failures, or a clean restore of the earlier state, so a red test points at the real cause.

The helpers in this test class assume that what they look for is always there. In three places that assumption turns an ordinary failure, or an ordinary moment of waiting, into a NullPointerException whose stack trace says nothing about the screens under test.

The first place is `awaitError`. It passes `waitFor` a lambda that calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` and reads the message. `getLatestAlertDialog` returns null until some alert dialog has been shown. `shadowOf` cannot pull a shadow out of null, so it probably throws at once. `waitFor` calls the lambda in its loop condition without catching anything, so that exception leaves the helper on the first round. The 25 ms sleep and idle rounds meant to give the background send time to answer never run. So the poll works only when the screen has already put up some alert dialog, probably a progress dialog, before the error arrives. My fix makes the lambda read the latest dialog once and answer false while it is null. Then the loop keeps idling the main looper. If no error dialog ever appears, the closing `assertTrue(done.call())` fails as an assertion, as the loop's comment says it should.

The second place is the loop in `syncAfterConnectivityChange`. It calls `getNextStartedService().getComponent().getClassName()` until it meets the `SchedulesVisitsRegisterService` intent. The comment already says the broadcast must have started one, but nothing checks that. If the receiver starts nothing, `getNextStartedService` returns null and the chain throws. An implicit intent started for some other service has no component, and `getComponent()` returning null throws just the same. I turn the loop into a do/while that fails with a message naming the service when the started services run out. The loop also skips, rather than dereferences, intents without a component. That needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

The third place is the `finally` in `noAnswerFromTheServerIsAnErrorAndKeepsTheQueue`. Its comment admits that `setProperty` refuses null, so `http.proxyPort` must already be set. When it is not, `System.setProperty("http.proxyPort", null)` throws inside `finally`. That replaces whatever the `try` block threw, for example the assertion from a failed `awaitError`, and it leaves the test's dead port in the property for later tests. The natural repair is to clear the property when there was nothing to restore. It is then absent afterwards, just as it was before. When a value existed, it is set back exactly as today. Whether the proxy port has any effect without a proxy host is a separate question. It probably rests on how the build configures the stand-in server, and I leave that alone.

I thought about giving `waitFor` a description argument for a better failure text. That would mean touching every caller, and the real problem is not the wording of the last assertion. The problem is that the assertion is never reached. I also thought about catching exceptions inside `waitFor` and retrying. That would hide genuine bugs in the conditions, such as a missing view, so I prefer that each condition says plainly when it is not ready yet.

Some examples. Suppose `serverErrorLeavesTheScreenOpenAndTheMarkQueued` scans "D-999" and the screen has shown no dialog yet when `awaitError` first polls. Today the first call throws NullPointerException and the test errors out. With the guard, that call returns false, the loop sleeps and idles, and once the error dialog appears the message matches and the dialog is returned. Now suppose the connectivity receiver starts no service at all. Today the test dies with a NullPointerException in the helper. With the change it fails with "the connectivity broadcast started no SchedulesVisitsRegisterService".

Nothing changes for runs that pass today. A dialog that is already present is compared the same way. The first matching service intent is still run through `buildIntentService` and `handleIntent`. A proxy port that was set is still restored to its earlier value. Every assertion stays. Only the way a missing dialog, service or property ends the test changes.

The comments next to each region need to match. The one above `awaitError`'s poll should say it waits until a dialog exists. The one above the service loop should say it fails when none was started. The one before the proxy test's `getProperty` should say an unset property is cleared rather than being a precondition.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -212,8 +213,8 @@
 		saveProfile(1);
 		Activity screen = Robolectric.buildActivity(VisitsActivity.class).setup().get();
 		queueVisit("D-001");
-		// The earlier proxy port is restored in finally. setProperty refuses a null value, so the
-		// property must already be set before this test runs.
+		// The earlier proxy port is restored in finally. setProperty refuses a null value, so a
+		// property that was not set before this test is cleared instead.
 		String proxyPort = System.getProperty("http.proxyPort");
 		// Binding port 0 picks a free port, and closing it leaves that port with no listener, so
 		// HTTP through a proxy on it gets no answer.
@@ -226,7 +227,10 @@
 			awaitError();
 			syncAfterConnectivityChange();
 		} finally {
-			System.setProperty("http.proxyPort", proxyPort);
+			if (proxyPort == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", proxyPort);
 		}
 		// A failed send shows no panel, keeps the queued visit and broadcasts no visit
 		// synchronization.
@@ -297,12 +301,17 @@
 		// Idling delivers the broadcast to the registered receivers, which start services.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Skips intents started for other services and stops at the first
-		// SchedulesVisitsRegisterService one, so the broadcast must have started one.
+		// Skips intents started for other services, including ones without a component, and stops
+		// at the first SchedulesVisitsRegisterService one. The test fails with a message when the
+		// broadcast started none.
 		Intent started;
-		while (!(started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).getComponent()
-				.getClassName().equals(SchedulesVisitsRegisterService.class.getName()))
-			;
+		do {
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			if (started == null)
+				fail("the connectivity broadcast started no "
+						+ SchedulesVisitsRegisterService.class.getSimpleName());
+		} while (started.getComponent() == null
+				|| !started.getComponent().getClassName().equals(SchedulesVisitsRegisterService.class.getName()));
 		// Runs the service on the test thread with the intent the broadcast produced, so the
 		// queues are sent before this returns.
 		Robolectric.buildIntentService(SchedulesVisitsRegisterService.class, started).create().handleIntent();
@@ -310,10 +319,14 @@
 	}
 
 	private AlertDialog awaitError() throws Exception {
-		// Polls until the latest alert dialog shows the register error text, comparing its message
-		// as text through String.valueOf.
+		// Polls until an alert dialog has been shown and the latest one shows the register error
+		// text, comparing its message as text through String.valueOf. Before any dialog exists the
+		// condition is simply not met yet, so the polling goes on.
 		String message = app.getString(R.string.register_error_message);
-		waitFor(() -> message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
